Files that are not written in the platform's default encoding come out garbled. The converter always reads its input with the machine's default charset and ignores what the file itself declares. A UTF-8 export read on a Windows machine turns every umlaut into two wrong characters, and its byte order mark shows up as a stray line of junk at the top of the output. Conversion should honour the file's byte order mark, its XML encoding declaration, or its HTML meta charset. The platform default should apply only when the file names nothing, so the same file gives the same LaTeX on every machine.

Today `parse` opens the file with a `FileReader`, reads it in chunks of 4096 chars into a `StringBuffer`, and closes the reader. A `FileReader` always decodes with the platform default charset. The comment above the loop says so. Nothing in the class looks at what the file says about itself. This is the weak spot. The inputs are MathML or HTML exports, and both formats have standard ways to name their encoding. An XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>` does it, and so does a `<meta charset=...>` or `http-equiv` content type in the head. A byte order mark at the very start does it too. The converter throws all of that away, so its result depends on the machine it runs on rather than on the file.

Two concrete cases show the damage. Take a UTF-8 file with a byte order mark whose first line is the XML declaration and which later contains the text "Länge", read on a machine whose default is windows-1252. The three BOM bytes EF BB BF decode to "ï»¿". `addText` strips the declaration as a tag but keeps the rest, and trimming leaves those three characters alone. So the output gains a non-blank line of junk before anything else. "Länge" arrives at `convertText` as "LÃ¤nge". Under the new code the BOM is recognised and skipped, and the bytes are decoded as UTF-8. The declaration line leaves nothing behind, and "Länge" reaches `convertText` intact. The second case is an HTML page carrying `<meta charset="ISO-8859-1">` with the single byte E4 for "ä", read on a UTF-8 default platform. Today that byte is malformed UTF-8 and becomes a replacement character. Under the new code the meta charset is honoured and the byte decodes to "ä".

The fix has to happen before the text exists as chars, so I need the raw bytes. I am replacing the `FileReader` loop with a small `readBytes` method. It copies the file through a `FileInputStream` into a `ByteArrayOutputStream`, using the same 4096-sized chunks and the same `> 0` loop condition. `read` on a non-empty array only returns 1 or more until it returns -1 at the end, so the loop still ends exactly at end of stream. I am putting the close into a `finally`. A read error then no longer leaves the stream open, which the old code did because `reader.close()` was only reached on success. A `decode` method then turns the bytes into the input string. Everything after that point stays as it is: unwrapping, `DROPPED`, the header, the formula walk and `addText`.

`decode` checks in a fixed order. First come byte order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark itself is skipped, so no U+FEFF or its misdecoded form reaches the text. A UTF-32LE mark also starts with FF FE and would be taken as UTF-16LE. I accept that, because exports in UTF-32 are not a realistic input here. Without a mark, `declaredCharset` looks for a declared name. Failing that, the bytes are decoded with `Charset.defaultCharset()`. This keeps today's behaviour for every file that names nothing, which matters for callers and tests that feed plain ASCII or platform-encoded files.

To find a declaration without knowing the encoding yet, I decode only the head of the file as ISO-8859-1. That charset maps every byte to one char, so any ASCII-compatible encoding reads its markup correctly this way. The head is the first `DECLARATION_RANGE` bytes, set to 1024. That is the same window HTML parsers use for the meta prescan. An XML declaration must come first anyway. Two patterns run over that head. `XML_ENCODING` matches `<?xml ... encoding="name"` with either quote. `META_CHARSET` matches a `charset=` inside a meta element, with an optional quote. The second form covers both `<meta charset="utf-8">` and `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`. In the latter, the word boundary before `charset` sits after the space following the semicolon. The XML declaration is tried first because it comes at the very start and is the authoritative one for XML. If it is present but names something unusable, I fall back to the default rather than consulting a meta element. A file with both is unlikely, and guessing between contradictory declarations is worse.

Detection must run on the bytes before `DROPPED` removes the head element. That is also where the meta charset lives. Since detection works on the raw bytes in `decode`, the ordering comes for free. The stripping comment in `parse` stays true.

A declared name is only used when the JVM can decode it. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for names that are not legal charset names. The pattern allows word characters, dots, colons and dashes, so a name like "-x" could get through. I catch the exception and treat the name as absent. An unknown or misspelt charset therefore falls back to the platform default instead of failing the whole conversion. Failing would be a new, surprising exception for files that convert today.

One trap needs a guard. If a file declares UTF-16 or UTF-32 but has no byte order mark, and I could still read the declaration as single bytes, then the file is plainly not in that encoding. Decoding it as declared would turn the whole document into nonsense. So I normalise the name by upper-casing it and dropping everything but letters and digits. If the result starts with UTF16 or UTF32, I ignore it. Genuine UTF-16 files carry a mark, and that case is handled before declarations are consulted.

I decode with the `String(byte[], String)` and `String(byte[], int, int, String)` constructors, passing charset names. They throw `UnsupportedEncodingException`, which is an `IOException`, and `parse` already declares that. The standard names I pass are all guaranteed to exist, and declared names have been checked with `isSupported` first. So in practice nothing new escapes. Like `FileReader`, these constructors replace malformed input rather than throwing. A wrongly declared file therefore degrades the same way a wrongly guessed one does today.

I considered a different route: adding a constructor parameter for the input encoding, so the user chooses. The GUI and the test helper both construct the parser with the existing six arguments. A new required argument would break them, and an overload would still leave the burden on the user, who usually does not know how the export was encoded. The file already says it, so reading it from there is the right default. The detection methods are protected, like the rest of the class. A subclass can still override `decode` to force an encoding if that is ever needed.

Several comments and docs have to change with the code. The file header says `parse` simply reads the file, and it needs to describe the decoding order. The comment about `FileReader` and the platform default becomes false and goes away, along with the loop it described. The class and method javadoc should mention the encoding detection, so users know why two machines now agree. The imports change too. `FileReader` and `Reader` are no longer used, and the byte stream classes and `Charset` are needed.

Callers see no signature change. `parse(File)` still returns the same list of lines for files that are in the platform default and declare nothing. For ASCII-only files, which is most MathML with entity references, the output is identical whatever the file declares. The visible differences are deliberate. A leading byte order mark no longer yields a junk line, and non-ASCII text in declared encodings arrives correctly at `convertText`.

Tests should write files as raw bytes so the platform default cannot hide anything. They should cover a UTF-8 file with a BOM and no declaration, and check that the first output line is the real text. They should cover a UTF-8 file with an XML declaration and an "ä", plus an ISO-8859-1 HTML file with a meta charset and the byte E4. The `http-equiv` content form needs a case. So does a file declaring "UTF-16" without a mark, which must be read like an undeclared file. A file declaring a nonsense charset name must convert instead of throwing. Finally, a meta element beyond the first 1024 bytes should be ignored, which pins down the window size.

@@ -1,23 +1,29 @@
 /*
- * Converts a whole input file into a list of LaTeX lines. parse reads the file, optionally unwraps
- * entities and strips comments and head, script and style blocks. It then walks the formulas in
+ * Converts a whole input file into a list of LaTeX lines. parse reads the file's bytes and decodes
+ * them in the encoding that a byte order mark, an XML declaration or an HTML meta charset names,
+ * or in the platform default. It optionally unwraps entities and strips comments and head, script
+ * and style blocks. It then walks the formulas in
  * order: the text before each goes through addText, and the formula goes through the shared
  * MathMLParser and is written in the chosen format. The remaining text follows, and the optional
  * header and \end{document} frame the list.
  */
 package de.talravan.mathParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts a whole file (MathML, or HTML with MathML in it) into LaTeX
+ * Converts a whole file (MathML, or HTML with MathML in it) into LaTeX,
+ * honouring the encoding the file declares
  */
 public class MathcadParser {
 
@@ -30,6 +36,19 @@
     protected static final Pattern DROPPED = Pattern.compile(
         "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The encoding named in an XML declaration */
+    protected static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']",
+        Pattern.CASE_INSENSITIVE);
+
+    /** The charset named in an HTML meta element (charset or content) */
+    protected static final Pattern META_CHARSET = Pattern.compile(
+        "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([\\w.:-]+)",
+        Pattern.CASE_INSENSITIVE);
+
+    /** How many bytes at the start of a file are searched for a declaration */
+    protected static final int DECLARATION_RANGE = 1024;
 
     /** Parser for the formulas */
     protected MathMLParser mathMLParser;
@@ -72,26 +91,16 @@
     }
 
     /**
-     * Converts a file into LaTeX
+     * Converts a file into LaTeX. The file is decoded in the encoding of its
+     * byte order mark, its XML declaration or its HTML meta charset, and in
+     * the platform default when it names none.
      *
      * @param source the input file
      * @return the lines of the LaTeX output (Strings)
      * @throws IOException if the file cannot be read or holds invalid MathML
      */
     public List parse(final File source) throws IOException {
-        final StringBuffer buffer = new StringBuffer();
-        // FileReader decodes with the platform default charset.
-        final Reader reader = new FileReader(source);
-        final char[] chars = new char[4096];
-        int count;
-        // The loop ends when read returns -1 at end of stream; chunks of up to 4096 chars are
-        // appended.
-        while ((count = reader.read(chars)) > 0) {
-            buffer.append(chars, 0, count);
-        }
-        reader.close();
-
-        String input = buffer.toString();
+        String input = decode(readBytes(source));
         // Only an escaped ampersand directly before a name and ';' is turned back, so "&amp;beta;"
         // becomes "&beta;" while a lone "&amp; " stays.
         if (wrappedEntities) {
@@ -143,6 +152,57 @@
     }
 
     /**
+     * Reads the whole file as bytes
+     *
+     * @param source the input file
+     * @return the bytes of the file
+     * @throws IOException if the file cannot be read
+     */
+    protected byte[] readBytes(final File source) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final InputStream in = new FileInputStream(source);
+        try {
+            final byte[] chunk = new byte[4096];
+            int count;
+            // The loop ends when read returns -1 at end of stream.
+            while ((count = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes of a file: a byte order mark wins and is skipped,
+     * then a declared encoding, then the platform default
+     *
+     * @param bytes the bytes of the file
+     * @return the text of the file
+     * @throws IOException if the encoding is not supported
+     */
+    protected String decode(final byte[] bytes) throws IOException {
+        final int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+        final int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+        final int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        final String declared = declaredCharset(bytes);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        return new String(bytes, Charset.defaultCharset().name());
+    }
+
+    /**
      * Removes the tags from the text between the formulas and adds each
      * non-blank line, trimmed and converted
      *
@@ -161,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Finds the encoding named by an XML declaration or, failing that, an
+     * HTML meta element near the start of the file
+     *
+     * @param bytes the bytes of the file
+     * @return the supported name, or null if none is declared or usable
+     * @throws IOException if the head cannot be read
+     */
+    protected String declaredCharset(final byte[] bytes) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so ASCII markup reads correctly.
+        final String head = new String(bytes, 0,
+            Math.min(bytes.length, DECLARATION_RANGE), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        final String name = matcher.group(1);
+        final String plain = name.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        if (plain.startsWith("UTF16") || plain.startsWith("UTF32")) {
+            // the declaration was readable byte by byte, so the file is not
+            // in a two- or four-byte encoding without a byte order mark
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
